Dashboard loads on the currency comparison screen can overlap. The initial non-forced load may still be running when returning to the screen forces a fresh one. If the older load finishes last, it can replace fresh rates with older ones. The outcome of the most recently requested load should be the one that stays, even if that load has to wait for an earlier one. No requested load should be dropped.

Both the `FilterAction.GetData` branch and the `DestinationChangedAction` branch start a load with their own `viewModelScope.launch { getDashboard(...) }`. Nothing connects these coroutines, so two loads can be in flight together. The `init` block makes this easy to hit. It dispatches `GetData(false)`, and a route change to the `CurrenciesScreen` pattern calls `getDashboard(true)` whether or not that first load is done. `getDashboard` is a suspend extension on this view model and probably writes its result into `state`, which the navigation graph collects for the screen. The final content therefore depends on which load finishes last, not on which was requested last.

Suppose the load for `GetData(false)` takes three seconds, and a forced load that starts right after it takes one second. Under the present lines the forced result arrives after about one second, and the non-forced result then overwrites it at three seconds. The user came back for fresh rates and ends up with the older answer. With the loads run one after another, the forced load starts at three seconds, finishes at about four, and its result stays. When a single `GetData(true)` arrives with nothing running, the lock is free and the load starts as it does today.

I serialise the loads with a `Mutex` held around the whole `getDashboard` call. The obvious alternative is to keep the `Job` and cancel the previous load. That would be quicker for the user, but it interrupts `getDashboard` at an arbitrary suspension point. If its error handling catches cancellation along with other failures, a harmless restart could show up as an error. Cancelling would also let a late `GetData(false)` kill a forced load halfway. Skipping a request while another is active is worse, because the forced refresh could be the one that is lost. Waiting keeps every request and needs no change to `getDashboard`.

The cost is that a forced refresh requested during a slow load starts later, and so does any refresh indicator that `getDashboard` drives. I accept that in exchange for a predictable result. `Mutex` resumes waiting callers in first-in, first-out order, so three queued loads run in the order they reached the lock. `withLock` releases the lock when a load throws or is cancelled, so a failed load does not block the next one. One assumption still has to be checked: `getDashboard` must return once its load is done, because a call that collects an endless flow would hold the lock forever. The mutex also has to be initialised before `init` dispatches the first action, so it is declared above that block.

A test should hold the first load open with a controllable repository and then send a `DestinationChangedAction` with the matching route. It should assert that the forced load does not start until the first is released, and that the forced result is the one left in `state`. A second case should let the first load fail and check that the forced load still runs.

@@ -29,6 +29,8 @@
 import strings.StringProvider
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GarbeFenScreenViewModel(
     actionDispatcher: ActionDispatcher,
@@ -45,15 +47,31 @@
     internal val state: MutableStateFlow<GarbeFenScreenState> =
         MutableStateFlow(GarbeFenScreenState())
 
+    /**
+     * Held for the whole of each dashboard load, so that two loads never overlap. Declared before
+     * the init block, which already requests the first load.
+     */
+    private val dashboardMutex = Mutex()
+
     init {
         // Starts the first, non-forced dashboard load by dispatching GetData rather than calling
         // getDashboard directly.
         actionDispatcher.dispatch(FilterAction.GetData(false))
     }
 
+    /**
+     * Requests a dashboard load. If another load is still running, this one waits for it to end
+     * instead of racing it, so a slow older load cannot overwrite the result of a newer one.
+     */
+    private fun loadDashboard(force: Boolean) {
+        viewModelScope.launch {
+            dashboardMutex.withLock { getDashboard(force) }
+        }
+    }
+
     override fun onAction(action: Action): Action? = when (action) {
         is FilterAction.GetData -> {
-            viewModelScope.launch { getDashboard(action.force) }
+            loadDashboard(action.force)
             null
         }
 
@@ -136,9 +154,10 @@
 
         is DestinationChangedAction -> {
             // Returning to the currencies screen forces a fresh load, but only when the route
-            // equals this pattern string exactly.
+            // equals this pattern string exactly. The load runs after any load still in progress,
+            // such as the first one requested from init.
             if (action.route == "CurrenciesScreen?showBottomBar={showBottomBar},bottomBarType={bottomBarType}") {
-                viewModelScope.launch { getDashboard(true) }
+                loadDashboard(true)
             }
             // Returned rather than null, unlike the other handled actions.
             action
